A group row shows its end date in the same words and the same look whether that date is ahead or long gone. A group that ended last year still reads "有效期至" plus the date, so people have to compare it with today themselves to learn that the group is over.

Rows for groups whose end time has passed should say "已于", the date, then "过期", and should look visibly faded. Long-term groups and groups still running keep today's text and look. Expired rows stay in place and stay clickable. This applies wherever the list is used.

The binding code knows only two cases for the deadline. An empty end_time gives "长期群", and anything else is read as seconds, multiplied by 1000, formatted as yyyy.MM.dd and put after "有效期至". The current time never enters into it, so a finished group and a running one get the same sentence. That is the whole cause: the data needed to tell them apart is already in hand and simply isn't compared with anything.

Take end_time "1704110400", which is noon UTC on 1 January 2024. Viewed in 2025, the present lines produce "有效期至2024.01.01", which reads as if the group were still open. With the comparison in place, the same value gives 1704110400000 milliseconds, which is below the current time, so the row reads "已于2024.01.01过期" and is dimmed. An end_time a year ahead still gives "有效期至" and its date at full opacity, and an empty one still gives "长期群".

I split the work into two small private methods, isExpired and getDeadlineText. The first takes the current time as an argument instead of reading the clock itself, which keeps the rule a plain function of two values. The binding code reads the clock once per row, passes it in, and uses the one answer for both the wording and the opacity, so the two can't disagree. The text method works out the date exactly as today and only picks the words around it.

For the look I considered fading the whole row through view_group_item. That is one call instead of three, but list item animations commonly drive the alpha of the row view and may leave it at full, which would quietly undo the fading. Setting it on the picture, the name and the deadline icon avoids that. I leave the deadline text at full strength, since it is the line that explains why the rest is faded. A different text colour would need a colour value, and I would rather not add one for this.

Rows are recycled, so the opacity has to be written on every bind and not only for expired groups. If I set only the dimmed value, a view that last held an expired group would stay faded when reused for a running one. The code therefore always assigns either ALPHA_NORMAL or ALPHA_EXPIRED.

The awkward input is an end_time that is not empty but isn't a usable date, such as "0". Today it is formatted as a date around the start of 1970. I don't want to announce that a group has expired on the strength of such a value, so isExpired demands a time above zero, and "0" keeps the text and look it has now. MathUtil.getLong probably returns zero for text it cannot parse, which would put garbage in the same class, but that still has to be checked. A group counts as expired from the exact end moment on. If the server sends midnight at the start of the last day, that day would already read as expired, so the meaning of the field is worth confirming.

Two screens build this adapter, one of them with an empty tab type, and both get the new wording because it depends only on the group. The constructor stays as it is, so neither has to change. The click is left alone as well: an expired group may still hold material that people want to reach. The description at the top of the class mentions the expiry, so it should also say how an ended group appears.

A test should pin the boundary with a fixed clock: for "1704110400", a current time of 1704110399999 is not expired and 1704110400000 is. It should also cover the empty value and "0", both not expired. Beyond that, binding an expired group and then a running one to the same holder should leave all three views at full opacity.

@@ -2,7 +2,8 @@
  * Shows a mixed list of BaseSerializableBean in which GroupItem entries become group rows and
  * every other bean becomes an empty-placeholder row. The view type from getNormalItemViewType
  * decides which layout onBaseCreateViewHolder inflates and how onBaseBindViewHolder fills it. A
- * group row shows a picture, name, member count, expiry and public or private label. Its click
+ * group row shows a picture, name, member count, expiry and public or private label. A group
+ * whose end time has passed says so and is drawn dimmed, but it can still be clicked. The click
  * depends on tab_type: "3" goes through enterGroupLocal, which picks between the group column
  * screen and an IM team session by the sign of the id. Any other tab logs an analytics event and
  * opens the group's topic H5 page.
@@ -69,6 +70,11 @@
 	 */
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_EMPTY = 1;
+	/**
+	 * Opacity of the picture, name and deadline icon. An expired group is drawn dimmed.
+	 */
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_EXPIRED = 0.5f;
 
 	@Override
 	public int getNormalItemViewType(int position) {
@@ -104,15 +110,13 @@
 			}
 			holder.tv_group_name.setText(group.group_name);
 			holder.tv_members_num.setText(group.user_count);
-			// An empty end_time marks a long-term group. Otherwise end_time is read as seconds and
-			// multiplied by 1000 for the millisecond time that DateFormat takes; for example "60"
-			// becomes 60000.
-			if (TextUtils.isEmpty(group.end_time)){
-				holder.tv_group_deadline.setText("长期群");
-			}else {
-				String datetime = (String)android.text.format.DateFormat.format("yyyy.MM.dd", MathUtil.getLong(group.end_time) * 1000L);
-				holder.tv_group_deadline.setText("有效期至"+datetime);
-			}
+			boolean expired = isExpired(group.end_time, System.currentTimeMillis());
+			holder.tv_group_deadline.setText(getDeadlineText(group.end_time, expired));
+			// The opacity is set on every bind, so a recycled row does not stay dimmed.
+			float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+			holder.iv_group_pic.setAlpha(alpha);
+			holder.tv_group_name.setAlpha(alpha);
+			holder.iv_group_deadline.setAlpha(alpha);
 			
 			// Types "2" and "3" both show the private label with image level 1, and "1" shows
 			// public with level 0. Any other value leaves the recycled row's type views as they
@@ -152,6 +156,31 @@
 		}
 	}
 
+	/**
+	 * 群是否已过期
+	 * @param end_time end of the group in seconds, empty for a long-term group
+	 * @param now current time in milliseconds
+	 */
+	private boolean isExpired(String end_time, long now) {
+		if (TextUtils.isEmpty(end_time)) {
+			return false;
+		}
+		long endMillis = MathUtil.getLong(end_time) * 1000L;
+		// Zero or less is no usable end date, so such a group is never called expired.
+		return endMillis > 0 && endMillis <= now;
+	}
+
+	private String getDeadlineText(String end_time, boolean expired) {
+		// An empty end_time marks a long-term group. Otherwise end_time is read as seconds and
+		// multiplied by 1000 for the millisecond time that DateFormat takes; for example "60"
+		// becomes 60000.
+		if (TextUtils.isEmpty(end_time)) {
+			return "长期群";
+		}
+		String datetime = (String) DateFormat.format("yyyy.MM.dd", MathUtil.getLong(end_time) * 1000L);
+		return expired ? "已于" + datetime + "过期" : "有效期至" + datetime;
+	}
+
 	@Override
 	public ViewHolder onBaseCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// The placeholder uses a shared empty-list layout and sets only iv_empty_pic.
